The three website buttons on the landing screen can only open their site inside the app. Someone who wants to send one of those addresses to a customer or colleague has to find and type it elsewhere. Holding a website button down should offer to share that site's address as text through any app on the phone, even offline. A normal tap must keep opening the site.

Each of the three website buttons gets a click listener in onCreate and nothing else, and each listener does one thing: it calls openWebsite with that button's address. The address therefore goes from a property of the activity straight into openWebsite and is never offered to the user in a form they can pass on. The need is small and sits on this screen, because this is where the pairing of button and address is made.

A long press is the natural gesture here. The tap already has a meaning that must stay, and a separate share button per site would need layout work and crowd a screen that is built from image buttons. The messenger button is different: it leads to a conversation or a store listing, not to one of these sites, so I leave its listener alone. Since all three website buttons now need two listeners for the same address, repeating both blocks three times would invite a mismatch between what opens and what is shared. One helper that takes the button id and the address, setupWebsiteButton, keeps the two together.

For the sharing itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and when no app accepts text the system sheet says so, so I need no ActivityNotFoundException branch. Its title is Spanish and written inline, matching the buttons' audience. openWebsite starts with a Connection.isInternetAvailable check, which makes sense for loading a page, but I don't carry it over: handing a string to another app needs no network, and a message can be composed offline and sent later.

Take button_main_website held down for a second. Today there is no long-click listener, so the hold is treated as a slow tap: on release the click listener runs and openWebsite(draberioMainWebsite) is called. With the change, the hold opens the share sheet with the value of draberioMainWebsite as its text, and releasing the finger does nothing more, because the long-click listener returns true. Returning false there would open the sheet and then also the site. A quick tap on button_virtual_store still calls openWebsite(draberioStoreWebsite) exactly as now.

The splash screen starts this activity by class alone, and that is unaffected. A test should perform a long click on each of the three buttons and check that the next started activity is a chooser whose inner intent is ACTION_SEND carrying that button's own address, which also guards against swapped pairs. It should check that performLongClick returns true, and that a plain click never produces a chooser. The one cost is that the gesture is not announced anywhere on the screen, which I accept for a secondary action.

@@ -35,15 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<ImageButton>(R.id.button_main_website).setOnClickListener {
-            openWebsite(draberioMainWebsite)
-        }
-        findViewById<ImageButton>(R.id.button_virtual_office).setOnClickListener {
-            openWebsite(draberioVirtualOfficeWebsite)
-        }
-        findViewById<ImageButton>(R.id.button_virtual_store).setOnClickListener {
-            openWebsite(draberioStoreWebsite)
-        }
+        setupWebsiteButton(R.id.button_main_website, draberioMainWebsite)
+        setupWebsiteButton(R.id.button_virtual_office, draberioVirtualOfficeWebsite)
+        setupWebsiteButton(R.id.button_virtual_store, draberioStoreWebsite)
         findViewById<ImageButton>(R.id.button_fb_messenger).setOnClickListener {
             this.openFacebookMessenger()
         }
@@ -109,6 +103,32 @@
 
 
 
+    /**
+     * A tap opens the site inside the app and a long press shares its address. The long-click
+     * listener returns true so that releasing the button does not also count as a tap.
+     */
+    private fun setupWebsiteButton(buttonId: Int, url: String) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.setOnClickListener {
+            openWebsite(url)
+        }
+        button.setOnLongClickListener {
+            shareWebsite(url)
+            true
+        }
+    }
+
+    /**
+     * Offers the address as plain text to other apps. Nothing is loaded here, so this works
+     * without an internet connection.
+     */
+    private fun shareWebsite(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Compartir enlace"))
+    }
+
     private fun openWebsite(url: String) {
         // Website reads the URL from the "url" key in its onCreate.
         if (Connection.isInternetAvailable(this)) {
